A playback-history record stores where the listener stopped (lastPosition) and how long the track is (totalPosition), but it offers nothing that turns those into something a history screen or a resume action can use directly. The setters store any value, so the stopped position can be negative or past the end, and an unknown length is stored as 0. We want the record to report how far playback got as a percentage, where playback should resume, and whether the track was finished. A position past the end or an unknown length must never give a nonsensical answer.

Right now the record keeps two plain longs, lastPosition and totalPosition, and hands them out through getLastPosition and getTotalPosition exactly as they were set. The comment on those fields already says so: both default to 0 and nothing keeps lastPosition within totalPosition. When the record is built from a media item, lastPosition comes from the player's current position and totalPosition from getMediaDuration of that item. Either value can be off. The current position can overshoot the reported duration, and a duration the source does not know probably arrives as 0.

Every consumer that wants to show a progress bar or resume a track has to work out the same things from these raw numbers: whether the length is known, whether the stopped position is past the end, and what fraction was played. When playback resumes today, the caller reads the raw fields, and it probably passes the stored position straight to the player. A record that was played to the end would then resume at the very end and stop again at once. That is the gap I want to close. The record is the natural owner of this logic, because it is the only place that has both numbers together.

I am adding three helpers on the record. The first is progressPercent, which returns an int from 0 to 100. The second is resumePosition, which returns the position playback should restart from. The third is hasFinishedPlayback, which says whether the stopped position reached the end. A small private hasKnownTotal check underlies all three, so the rule "a totalPosition of 0 or less means unknown length" lives in one spot.

Naming needs care. The class is Serializable, and history records like this are often persisted as JSON. If the tool that writes them works from getters rather than fields, a new getX or isX method would quietly add a property to every stored record. Plain names without bean prefixes keep the stored shape exactly as it is today. That matters more to me than matching the get/set rhythm of the rest of the class. For the same reason I leave the existing getters and setters alone. getLastPosition still returns the raw value and getTotalPosition still returns whatever was set. Existing callers, such as the code that copies getTotalPosition into a music duration, see no difference.

The code itself suggests a different route: clamp inside setLastPosition, or make getMediaDuration return totalPosition. I do not take it. Clamping in the setter would depend on the order in which the two setters are called, and the builder sets lastPosition before totalPosition, so the clamp would compare against 0 and wipe the value. It would also change what getLastPosition returns to existing readers. Rewiring getMediaDuration changes an interface method that other code may already rely on returning 0 for history rows. Reading defensively at query time has neither problem.

Here are the rules. progressPercent returns 0 when the length is unknown or when lastPosition is 0 or less. It returns 100 once lastPosition is at or beyond totalPosition. Otherwise it returns lastPosition * 100.0 / totalPosition truncated to an int. Using a double avoids the overflow that lastPosition * 100 would hit for very large longs. Because this branch only runs while lastPosition is below totalPosition, the truncated value is always below 100, so the cast is safe. hasFinishedPlayback is true only when the length is known and lastPosition >= totalPosition. resumePosition returns 0 for a non-positive position or a finished record, and otherwise the stored position. With an unknown length it therefore keeps the stored position rather than throwing it away, because we have no evidence the track ended.

Take a worked example with lastPosition 90000 and totalPosition 180000. Today a caller gets those two raw numbers and nothing more. With the helpers, progressPercent gives 50, resumePosition gives 90000, and hasFinishedPlayback is false. With an overshoot, lastPosition 200000 against totalPosition 180000, getLastPosition still returns 200000. The helpers give 100, 0 and true, so a resume starts the track over instead of landing past its end.

The unknown-length case is the other one worth spelling out. Take lastPosition 5000 with totalPosition 0. progressPercent gives 0, because no honest fraction exists. hasFinishedPlayback is false. resumePosition gives 5000. A negative lastPosition, say -1, gives 0 from resumePosition and 0 from progressPercent whatever the total is. The boundary lastPosition == totalPosition with a positive total counts as finished: 100, 0 and true. That follows from the >= comparisons.

I am not sure what unit these positions use. The player position is probably milliseconds, but the duration copied in might be seconds for some sources. The helpers compare the two values and form a ratio, so they are only as right as the inputs. I deliberately avoid any fixed threshold, such as "within the last few seconds counts as finished", because that would bake in a unit I cannot confirm. That keeps the rules unit-agnostic.

Some comments need mending. The field comment currently says only that both positions are plain longs that default to 0, with no check keeping lastPosition within totalPosition. That stays true of the setters, but it should now point readers to the helpers and state the unknown-length convention. The class header describes what the record offers beyond IMediaInfo, so it gains a sentence about the progress helpers. The comment on getMediaDuration still holds as written, because that method keeps ignoring totalPosition, and I leave it.

Nothing else in the class has to move. The interface methods keep their constant results, and canPlay, isFree and the rest are untouched. The new private check sits at the end of the class next to getPageNum, so it does not interleave with the accessor pairs. Callers that want the new behaviour, most likely the history-playback path and the history list adapter, can switch to resumePosition and progressPercent when they are ready. Nothing forces them to.

A test should pin down a set of cases. The mid-track case should give 50, 90000 and false. The overshoot case should give 100, 0 and true. The exact-end case should give 100, 0 and true. Unknown length with a positive position should give 0, 5000 and false. A negative position should give 0 and 0. A fresh record with both fields still 0 should give 0, 0 and false. The test should also check the truncation, for example 1 of 3 giving 33, and confirm that getLastPosition still returns the raw overshoot value so existing readers are unaffected.

@@ -5,6 +5,9 @@
  * other IMediaInfo method returns a fixed value: null for strings, 0 for numbers, false from
  * isFree, isVipFree, isPaid and isAuthorized, and true from canPlay. getItemType gives a
  * multi-type list adapter the stored itemType for choosing a row layout.
+ * Beyond the interface, the record offers progress helpers built on lastPosition and
+ * totalPosition: a progress percentage, a resume position and a finished check. Each of them
+ * tolerates a stored position past the end, a negative position and an unknown length.
  */
 package com.velvevia.player.vm.entity;
 
@@ -22,8 +25,10 @@
     private String albumName;
     private boolean isFree;
     /**
-     * Both positions are plain longs that default to 0, with no check keeping lastPosition within
-     * totalPosition.
+     * Both positions are plain longs that default to 0. The setters store them as given, so
+     * lastPosition may exceed totalPosition or be negative; progressPercent, resumePosition and
+     * hasFinishedPlayback read them defensively instead. A totalPosition of 0 or less means the
+     * length is unknown.
      */
     private long lastPosition;
     private long totalPosition;
@@ -77,6 +82,20 @@
         this.totalPosition = totalPosition;
     }
 
+    /**
+     * Returns how far playback got, from 0 to 100, truncated toward 0. Gives 0 when the length is
+     * unknown or nothing was played, and 100 once lastPosition reaches or passes totalPosition.
+     */
+    public int progressPercent() {
+        if (!hasKnownTotal() || lastPosition <= 0) {
+            return 0;
+        }
+        if (lastPosition >= totalPosition) {
+            return 100;
+        }
+        return (int) (lastPosition * 100.0 / totalPosition);
+    }
+
     @Override
     public boolean isAny30Auditions() {
         return isAny30Auditions;
@@ -124,6 +143,18 @@
         return lastPosition;
     }
 
+    /**
+     * Returns the position playback should resume from. A finished record starts over at 0, a
+     * negative position is treated as 0, and with an unknown length the stored position is kept.
+     * getLastPosition still returns the raw stored value.
+     */
+    public long resumePosition() {
+        if (lastPosition <= 0 || hasFinishedPlayback()) {
+            return 0;
+        }
+        return lastPosition;
+    }
+
     @Override
     public String getMediaId() {
         return mediaId;
@@ -160,6 +191,14 @@
 
     public void setLastPosition(long lastPosition) {
         this.lastPosition = lastPosition;
+    }
+
+    /**
+     * Reports whether lastPosition reached or passed totalPosition. Always false while the length
+     * is unknown.
+     */
+    public boolean hasFinishedPlayback() {
+        return hasKnownTotal() && lastPosition >= totalPosition;
     }
 
     public String getAlbumId() {
@@ -332,4 +371,11 @@
     public int getPageNum() {
         return 0;
     }
+
+    /**
+     * A totalPosition of 0 or less is taken as an unknown length.
+     */
+    private boolean hasKnownTotal() {
+        return totalPosition > 0;
+    }
 }
